AccountServiceImpl converts the profile's default audio type and default auto-record type into enum constants with two copies of the same position lookup. Only one copy documents what an out-of-range value does, so the rule is easy to change in one place and not the other. The specified-domains flag also reads the join domains from the profile on its own instead of going through the domain getter it depends on. Give each of these rules a single home, so there is one place to read and change them. No caller should see any difference.

The class is a thin adapter over a single `PTUserProfile`, and most of its methods pass a call straight through. Several of them do a little more. `getDefaultAudioOption` and `getDefaultAutoRecordType` each take an integer from the profile and index the enum's `values()` array with it. The code is the same in both, apart from the enum and the profile getter. Only the first carries a comment saying what the index means and what happens when it is out of range. The second does exactly the same thing with no comment at all.

That is the weakness I want to fix. The conversion is one rule: the profile's integer is the enum's ordinal, 0 gives the first constant, and anything below 0 or at least the constant count throws `ArrayIndexOutOfBoundsException`. Today that rule is written twice and explained once. If someone later decides to map out-of-range values to a fallback, or to reject them differently, they will likely update the documented getter and miss the other. The result would be two settings that look parallel but behave differently for the same bad input.

A second, smaller duplication sits in `isSpecifiedDomainsCanJoinFeatureOn`. It calls `profile.getJoinDomains()` directly and checks whether the list is empty. That is the same source `getDefaultCanJoinUserSpecifiedDomains` returns. The flag is meant to mean "the domain list this service reports is non-empty", so it should be written in terms of that getter. Then the two cannot drift apart if the getter ever filters or normalises the list.

For the enum conversion I will add one private static generic helper, `byOrdinal`, bounded by `Enum`. It takes the constants array and the ordinal and returns the element at that position. The explanatory comment moves onto the helper as its javadoc, so the rule is stated once, beside the only code that applies it. Both getters become one-line calls that pass their enum's `values()` and the matching profile value.

I considered two other ways of writing the helper. One passes the enum's `Class` and calls `getEnumConstants()` inside it. That reads slightly nicer at the call site, but it uses reflection where none is needed and adds nothing over `values()`. The other keeps the inline indexing and just copies the comment to the second getter. That removes the inconsistency in the documentation but keeps the duplicated logic, which is the real problem. Passing the array keeps the helper trivial, and both callers still build the same arrays they build today.

Behaviour has to stay exactly as it is. Indexing the array inside the helper is the same operation as indexing it in place. Suppose the profile's audio type is 0: today the result is `values()[0]`, the first `AudioType` constant, and after the change `byOrdinal` returns that same element. Suppose the auto-record type is -1: today `values()[-1]` throws `ArrayIndexOutOfBoundsException`, and after the change the same expression inside the helper throws the same exception type. The stack trace gains one frame, but no caller is likely to depend on that. Values at or above the constant count behave the same way.

For the domain flag, `AccountServiceImpl` is declared `final`, so calling `getDefaultCanJoinUserSpecifiedDomains()` from inside the class cannot reach an override. It always ends up in `profile.getJoinDomains()`, and the profile is still read once per call, as now. With an empty list the flag is false before and after. With a list of one domain it is true before and after. If the profile ever returned null, both versions would throw `NullPointerException` on `isEmpty()`. The change neither adds nor removes that case, and a null guard would be a separate decision. I will also update the inline comment so it says the empty list comes from the domain getter rather than straight from the profile.

The file's header comment describes both behaviours. It says the default-type getters convert by position, which remains true. It also says the domain feature comes from the profile's join domains. That is still true in effect, but it no longer describes the path the code takes. I will reword that paragraph to say the two getters share one conversion rule, and that the domain feature reads the same list its getter returns. The comment should match the code without spelling out every method.

Nothing outside the class needs to change. `ZoomSDK` only constructs the service with `new AccountServiceImpl()`, and the constructor and every `AccountService` method keep their signatures. The helper is private, and no import is needed because generics and arrays are core language features. `getCanScheduleForUsersList` and `getAvailableDialInCountry` already have a single, clear shape, so I leave them alone rather than reshuffle code that has no duplication to remove.

A test should check that each default-type getter returns the constant whose ordinal matches the profile value at 0 and at the last valid index. It should also check that -1 and the constant count both raise `ArrayIndexOutOfBoundsException` from both getters, so the two stay aligned. For the domain flag, a test should pair an empty list with false and a non-empty list with true. It should also confirm that the flag always agrees with whether `getDefaultCanJoinUserSpecifiedDomains()` is empty.

@@ -1,9 +1,10 @@
 /*
  * Answers the account service from one PTUserProfile made at construction, mostly passing each
- * call straight to it. The two default-type getters turn the profile's integer into an enum
- * constant by position. The schedule-for list is built afresh from the PTApp singleton's
- * alternative hosts on each call, and the domain feature and dial-in country come from the
- * profile's join domains and telephony support.
+ * call straight to it. The two default-type getters share one rule, kept in a single helper,
+ * for turning the profile's integer into an enum constant by position. The schedule-for list
+ * is built afresh from the PTApp singleton's alternative hosts on each call, the domain
+ * feature reads the same join-domain list that its getter returns, and the dial-in country
+ * comes from the profile's telephony support.
  */
 package us.zoom.sdk;
 
@@ -53,14 +54,12 @@
 
     @Override
     public MeetingItem.AudioType getDefaultAudioOption() {
-        // The integer is used as the enum's ordinal: 0 gives the first constant, and any value
-        // below 0 or at least the constant count throws ArrayIndexOutOfBoundsException.
-        return MeetingItem.AudioType.values()[profile.getDefaultAudioType()];
+        return byOrdinal(MeetingItem.AudioType.values(), profile.getDefaultAudioType());
     }
 
     @Override
     public MeetingItem.AutoRecordType getDefaultAutoRecordType() {
-        return MeetingItem.AutoRecordType.values()[profile.getDefaultAutoRecordType()];
+        return byOrdinal(MeetingItem.AutoRecordType.values(), profile.getDefaultAutoRecordType());
     }
 
     @Override
@@ -112,8 +111,8 @@
 
     @Override
     public boolean isSpecifiedDomainsCanJoinFeatureOn() {
-        // On for any join domain at all; an empty list from the profile means off.
-        return !profile.getJoinDomains().isEmpty();
+        // On for any join domain at all; an empty list from the domain getter means off.
+        return !getDefaultCanJoinUserSpecifiedDomains().isEmpty();
     }
 
     @Override
@@ -122,4 +121,13 @@
         // supported.
         return profile.isTelephonySupported() ? new MobileRTCDialinCountry(profile.getDialInCountries()) : null;
     }
+
+    /**
+     * Returns the constant at {@code ordinal} in {@code constants}, the enum's declaration order:
+     * 0 gives the first constant, and any value below 0 or at least the constant count throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    private static <E extends Enum<E>> E byOrdinal(E[] constants, int ordinal) {
+        return constants[ordinal];
+    }
 }
